Reloading a series leaves state from earlier loads on the details screen. A tab dropped once, for example because the series had no recommendations, never returns when a later load brings content for it. Old recommendations and the "next episode" watch label also linger. Loads that overlap, of the series or of a season, can finish out of order and show the older one.

Tabs, recommendations and watch label should always match the latest load, with an empty recommendation list published as empty. A newer load should replace the pending one. A selected season should show its episodes even when the session check yields nothing.

The trouble starts with seriesAvailableTabs. It is a mutable list that begins with DETAILS, EPISODES, CAST_AND_CREW and MORE_LIKE_THIS, and loading only ever removes entries from it. Nothing puts an entry back, so the list records every gap any load has had rather than what the latest series contains. The same instance is also handed to availableTabs, so whoever holds the published value sees a removal as soon as it happens, and the recommendation step removes its tab before observeOn moves the work to the post-execution scheduler.

A concrete case: the first load returns a series with one season, no cast, no crew and no recommendations. Today that publishes DETAILS and EPISODES, which is right. A second load then returns the same series with one cast member and three recommendations. None of the conditions removes anything, but the list still has two entries, so DETAILS and EPISODES are published again, while the three recommendations are posted for a tab nobody can open. If the tabs are derived from the second result alone, all four appear.

Recommendations have the mirror problem. When they come back empty and MORE_LIKE_THIS is still in the list, the tab is removed and recommendationItems is not touched. So a load with items X and Y followed by an empty one leaves X and Y in the LiveData. A third load that is also empty finds the tab gone, takes the other branch and posts an empty list. The outcome depends on how many loads came before, which is hard to defend. Setting the mapped list every time, empty or not, removes that dependence.

This does mean that a first load without recommendations now delivers an empty list where it delivers nothing today. Observers already can receive an empty list on a repeated load, so they probably cope, but I would still check the screen that renders these items. I prefer it to a special case for the first load, which would bring the history back in.

The ViewModel is obtained through activityViewModel in both the episodes fragment and the series details fragment, so it is shared and can outlive either one. That makes several loads against one instance a realistic situation, and it is why state hidden inside the loading chain matters.

To make a load self-contained I carry the series and its recommendation items together to the subscriber in a small private class, SeriesContent, and apply everything there. buildAvailableTabs filters the fixed tab order by that content: EPISODES needs seasons, CAST_AND_CREW needs either cast or crew, MORE_LIKE_THIS needs items, and anything else stays. The alternative closest to the present code is to refill the mutable list at the start of loadSeries, but a single subscription can emit more than once, as the switchMap steps allow for, and a refill per call would miss the later emissions. Filtering per emission covers both.

Filtering keeps the order, so for a first load the published tabs are the same as now. The position constants in the companion object stay as they are because other code may use them. This class stops indexing with them, and their comment should say that they refer to the full order, since a shorter published list can shift whatever follows a missing tab.

The second cause is that each loadSeries call adds another subscription to the CompositeDisposable and leaves the earlier one running. The switchMap steps cancel stale work only inside one chain, not between two calls. If the older call finishes last, its series overwrites the newer one. Selecting a season has the same flaw: choose season 1, then season 2, and if the playheads for season 1 arrive second, selectedSeasonEpisodes ends up with season 1 although season 2 was the last choice. The first answer also hides the episodes skeleton while the wanted one is still pending.

I give the series load and the season load a SerialDisposable each. Setting a new subscription disposes the previous one, which is exactly the rule needed, and both sit inside the existing CompositeDisposable so that clearing still reaches them. A subject feeding one long-lived switchMap would also work, but an error would end that stream and every later selection would be ignored unless errors were caught inside it. The separate slots keep the error handler where it is. The price is that when a newer load fails, the replaced one no longer arrives to cover for it; I accept that, because showing superseded data is the very thing being removed.

The session step exists twice with a difference that looks accidental. The series chain ends it with defaultIfEmpty, so the series goes on when the session emits nothing. The season chain has no such fallback: playheads arrive, the session completes empty, and neither the episode list nor the skeleton flag is updated. One shared helper, withCurrentSession, sets hasUser and passes the value on with the fallback, so both chains behave alike. In that case hasUser keeps whatever it held before, as it already does for the series.

The watch label has its own leftover. populateUserNextEpisode writes the season and episode text only when there is a nextEpisode, and it runs only for a signed-in user whose series has seasons. Nothing writes the plain text again. With a next episode of season 2, episode 3, the first load sets the label for those numbers; if the next load has no nextEpisode, or the user has signed out, the label still names season 2, episode 3. I keep the plain text in a property that also supplies the initial value, and set it in both of those cases.

I leave currentSeason alone when the label goes back to plain. It is an exposed field that may reflect what the user is viewing, and setupSeriesDetails already resets it when a different series arrives. I also leave playDrawable as it is: its default is not set here, so restoring it would mean guessing, and the need is about the text. Whether the icon should follow is probably a separate question for the code that owns it.

Some order must survive. setupSeriesDetails still runs first and only for a series that differs from the current one, so the next episode's season still replaces the first-season title. Media is populated before tabs are published, postFetchingSeries follows the tabs, and the details skeleton is hidden last. Recommendation items are now set on the post-execution scheduler together with the rest, ahead of the tabs, so a reappearing tab finds its items in place. Failures still go to errorHandler, and I do not alter what the skeletons do then.

Tests should drive two loads through one ViewModel. The first pair goes from a sparse series to a full one and expects two tabs, then four; the reverse pair expects the tabs to shrink and recommendationItems to become empty, and the list captured from the first load to be unchanged. With subjects standing in for the interactors, one test should answer an older series load after a newer one and see no effect, and another should do the same for two seasons. Two more cover a season whose session completes empty, and the label returning to plain when nextEpisode disappears or hasUser turns false.

@@ -4,8 +4,8 @@
  * loadSeries chains the series fetch, a session check and a recommendation fetch, then applies the
  * result on the post-execution scheduler. Selecting a season loads playheads and builds one
  * EpisodeViewModel per episode. Queue, media and download work is delegated to the injected
- * MediaViewModel, and every Rx subscription is held in one CompositeDisposable that is cleared
- * with the ViewModel.
+ * MediaViewModel. A new series load replaces the one before it, and so does a new season load;
+ * both are held in one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.norrivan.presentation.details.series
 
@@ -39,6 +39,7 @@
 import com.norrivan.presentationcommon.core.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class SeriesViewModel(
         private val trackEvent: TrackEvent,
@@ -60,12 +61,14 @@
 
     override val selectedSeasonEpisodes = MutableLiveData<List<EpisodeViewModel>>()
 
+    private val watchLabel = String.format(resources.getString(R.string.details_watch))
+
     /**
      * Starts as the plain watch label. It switches to the season and episode label only when a
-     * signed-in user's series has a nextEpisode.
-     */
-    override val nextSeasonEpisode = ObservableField(
-            String.format(resources.getString(R.string.details_watch)))
+     * signed-in user's series has a nextEpisode, and goes back to the plain label when a later
+     * load no longer has one.
+     */
+    override val nextSeasonEpisode = ObservableField(watchLabel)
 
     override val currentSeasonIsEmpty: ObservableField<Boolean> = ObservableField(false)
 
@@ -83,7 +86,11 @@
 
     override val showEpisodesSkeleton: ObservableField<Boolean> = ObservableField(false)
 
-    private val subscriptions = CompositeDisposable()
+    // Each of these holds at most one running load; setting a new one disposes the previous one.
+    private val seriesLoad = SerialDisposable()
+    private val episodesLoad = SerialDisposable()
+
+    private val subscriptions = CompositeDisposable(seriesLoad, episodesLoad)
 
     override var selectedSeasonTab = 0
 
@@ -95,8 +102,9 @@
     private val addToQueueBouncer = Bouncer<Unit>(schedulerProvider, errorHandler = errorHandler, cb = { addToQueueClicked() })
     private val removeFromQueueBouncer = Bouncer<Unit>(schedulerProvider, errorHandler = errorHandler, cb = { removeFromQueueClicked() })
 
-    // Tabs are removed by index; the positions match the initial order of this list
-    private val seriesAvailableTabs = mutableListOf(TabType.DETAILS, TabType.EPISODES, TabType.CAST_AND_CREW, TabType.MORE_LIKE_THIS)
+    // Every tab a series can have, in display order. It never changes; each load publishes the
+    // part of it that the loaded content can fill.
+    private val seriesAvailableTabs = listOf(TabType.DETAILS, TabType.EPISODES, TabType.CAST_AND_CREW, TabType.MORE_LIKE_THIS)
 
     override fun onCleared() {
         super.onCleared()
@@ -107,8 +115,8 @@
 
     override fun setLoadingType(loadType: SeriesContract.LoadType) {
         // Any load type other than EPISODES_SKELETON shows the details skeleton. The episodes
-        // skeleton is hidden again in updateSeasonEpisodes and the details skeleton at the end of
-        // loadSeries.
+        // skeleton is hidden again in showSeasonEpisodes and the details skeleton at the end of
+        // showSeriesContent.
         if (loadType == SeriesContract.LoadType.EPISODES_SKELETON) {
             showEpisodesSkeleton.set(true)
         } else {
@@ -121,66 +129,75 @@
     }
 
     override fun loadSeries() {
+        // Replaces a load that is still running, so an older result can never be applied on top of
+        // a newer one.
+        seriesLoad.set(
+                fetchSeriesContent()
+                    .observeOn(schedulerProvider.postExecutionScheduler)
+                    .subscribe({ content -> showSeriesContent(content) }, errorHandler::onError))
+    }
+
+    private fun fetchSeriesContent(): Observable<SeriesContent> {
         // Because each step uses switchMap, a new series emission cancels any session or
-        // recommendation lookup still running for the previous one. The session step sets hasUser
-        // as a side effect, and defaultIfEmpty keeps the series flowing when the session emits
-        // nothing.
-        subscriptions.add(
-                getSeries.execute(GetSeriesParams(seriesId, deviceType)).switchMap { series ->
-                    getSession.execute(Unit)
-                        .map { hasUser.set(it.hasUser) }
-                        .switchMap { Observable.just(series) }
-                        .defaultIfEmpty(series)
+        // recommendation lookup still running for the previous one. Nothing but hasUser is set
+        // before the whole content has arrived.
+        return getSeries.execute(GetSeriesParams(seriesId, deviceType))
+            .switchMap { series -> withCurrentSession(series) }
+            .switchMap { series ->
+                fetchRecommendationItems(series).map { items -> SeriesContent(series, items) }
+            }
+    }
+
+    /**
+     * Reads the session, sets hasUser as a side effect and then passes the value on. The value
+     * keeps flowing when the session emits nothing; hasUser is left as it was in that case.
+     */
+    private fun <T : Any> withCurrentSession(value: T): Observable<T> {
+        return getSession.execute(Unit)
+            .map {
+                hasUser.set(it.hasUser)
+                value
+            }
+            .defaultIfEmpty(value)
+    }
+
+    private fun fetchRecommendationItems(series: Series): Observable<List<MoreLikeThisItem>> {
+        return getRecommendation.execute(GetRecommendationParams(series.playlistId))
+            .map { recommendation ->
+                // The index is captured per item so a click reports both the item and its position
+                // to navigateToDetails.
+                recommendation.items.mapIndexed { index, item ->
+                    MoreLikeThisItem(
+                            recommendationItem = item,
+                            onItemClicked = {
+                                navigateToDetails.value = DetailsViewModel.MoreLikeThisTuple(item, index)
+                            })
                 }
-                    .switchMap { series ->
-                        getRecommendation.execute(GetRecommendationParams(series.playlistId))
-                            .switchMap { recommendation ->
-                                if (recommendation.items.isEmpty() && seriesAvailableTabs.contains(TabType.MORE_LIKE_THIS)) {
-                                    // Removed by value, since an earlier load may already have
-                                    // removed other tabs and shifted the positions. The contains()
-                                    // check stops a second load from removing the tab again.
-                                    seriesAvailableTabs.remove(TabType.MORE_LIKE_THIS)
-                                } else {
-                                    // The index is captured per item so a click reports both the
-                                    // item and its position to navigateToDetails.
-                                    recommendationItems.postValue(recommendation.items.mapIndexed { index, item ->
-                                        MoreLikeThisItem(
-                                                recommendationItem = item,
-                                                onItemClicked = {
-                                                    navigateToDetails.value = DetailsViewModel.MoreLikeThisTuple(item, index)
-                                                })
-                                    })
-                                }
-                                // Both branches pass the series on unchanged; recommendations only
-                                // affect the tab list and recommendationItems.
-                                Observable.just(series)
-                            }
-                    }
-                    .observeOn(schedulerProvider.postExecutionScheduler)
-                    .subscribe({ series ->
-                        if (this.series.get() != series) {
-                            // Comparing by equality skips resetting the title, seasons and
-                            // currentSeason when a repeated emission carries the same series.
-                            setupSeriesDetails(series)
-                        }
-                        if (hasUser.get() == true && series.seasons.isNotEmpty()) {
-                            playDrawable.set(R.drawable.ic_icon_watch_selected)
-                            // Runs after setupSeriesDetails, so the next episode's season label
-                            // replaces the first-season title set there.
-                            populateUserNextEpisode(series)
-                        }
-                        if (series.media.cast.isEmpty() && series.media.crew.isEmpty() && seriesAvailableTabs.contains(TabType.CAST_AND_CREW)) {
-                            // Removed by value, since an earlier load may already have removed
-                            // EPISODES and shifted the positions.
-                            seriesAvailableTabs.remove(TabType.CAST_AND_CREW)
-                        }
-                        // Tabs are published only after the cast and crew check above, so the list
-                        // that reaches availableTabs already reflects that removal.
-                        mediaViewModel.populateMedia(series)
-                        populateAvailableTypes(series.seasons)
-                        postFetchingSeries.value = series
-                        showDetailsSkeleton.set(false)
-                    }, errorHandler::onError))
+            }
+    }
+
+    private fun showSeriesContent(content: SeriesContent) {
+        val fetchedSeries = content.series
+        if (series.get() != fetchedSeries) {
+            // Comparing by equality skips resetting the title, seasons and currentSeason when a
+            // repeated emission carries the same series.
+            setupSeriesDetails(fetchedSeries)
+        }
+        if (hasUser.get() == true && fetchedSeries.seasons.isNotEmpty()) {
+            playDrawable.set(R.drawable.ic_icon_watch_selected)
+            // Runs after setupSeriesDetails, so the next episode's season label replaces the
+            // first-season title set there.
+            populateUserNextEpisode(fetchedSeries)
+        } else {
+            nextSeasonEpisode.set(watchLabel)
+        }
+        mediaViewModel.populateMedia(fetchedSeries)
+        // The items are set even when empty, so none from an earlier load remain, and before the
+        // tabs, so a tab that comes back finds its items in place.
+        recommendationItems.value = content.recommendationItems
+        availableTabs.value = buildAvailableTabs(content)
+        postFetchingSeries.value = fetchedSeries
+        showDetailsSkeleton.set(false)
     }
 
     override fun onAddToQueueClicked() {
@@ -233,19 +250,18 @@
 
     private fun updateSeasonEpisodes(season: Season) {
         // Playheads are requested for the season's episode playlist ids. The session is checked
-        // again so hasUser is current before freeToWatch is asked per episode.
-        subscriptions.add(getEpisodesPlayheadInteractor.execute(season.episodes.map { it.playlistId })
-            .switchMap { playheads ->
-                getSession.execute(Unit)
-                    .map { hasUser.set(it.hasUser) }
-                    .switchMap { Observable.just(playheads) }
-            }
+        // again so hasUser is current before freeToWatch is asked per episode. A season load that
+        // is still running is replaced, so the season selected last is the one that is shown.
+        episodesLoad.set(getEpisodesPlayheadInteractor.execute(season.episodes.map { it.playlistId })
+            .switchMap { playheads -> withCurrentSession(playheads) }
             .observeOn(schedulerProvider.postExecutionScheduler)
-            .subscribe({ playhead ->
-                currentSeasonIsEmpty.set(season.episodes.isEmpty())
-                selectedSeasonEpisodes.value = buildEpisodeViewModels(season, playhead)
-                showEpisodesSkeleton.set(false)
-            }, errorHandler::onError))
+            .subscribe({ playheads -> showSeasonEpisodes(season, playheads) }, errorHandler::onError))
+    }
+
+    private fun showSeasonEpisodes(season: Season, playheads: List<Playhead>) {
+        currentSeasonIsEmpty.set(season.episodes.isEmpty())
+        selectedSeasonEpisodes.value = buildEpisodeViewModels(season, playheads)
+        showEpisodesSkeleton.set(false)
     }
 
     override fun freeToWatch(seasonEpisode: SeasonEpisode): Boolean {
@@ -255,11 +271,16 @@
     }
 
     private fun populateUserNextEpisode(series: Series) {
-        series.nextEpisode?.let {
+        val nextEpisode = series.nextEpisode
+        if (nextEpisode == null) {
+            // An earlier load may have set an episode label. currentSeason is left alone, since it
+            // is still a season of this series.
+            nextSeasonEpisode.set(watchLabel)
+        } else {
             // The season and episode numbers fill the format placeholders of the resource strings.
             // currentSeason is then overwritten with the next episode's season.
-            nextSeasonEpisode.set(String.format(resources.getString(R.string.details_watch_episode), it.seasonNumber, it.episodeNumber))
-            currentSeason.set(String.format(resources.getString(R.string.details_season_number), it.seasonNumber))
+            nextSeasonEpisode.set(String.format(resources.getString(R.string.details_watch_episode), nextEpisode.seasonNumber, nextEpisode.episodeNumber))
+            currentSeason.set(String.format(resources.getString(R.string.details_season_number), nextEpisode.seasonNumber))
         }
     }
 
@@ -295,15 +316,18 @@
         }
     }
 
-    private fun populateAvailableTypes(seasons: List<Season>) {
-        if (seasons.isEmpty() && seriesAvailableTabs.contains(TabType.EPISODES)) {
-            // Removing by index works because DETAILS is never removed and only tabs after
-            // EPISODES can be dropped first, so EPISODES stays at position 1. The contains check
-            // stops a later load from removing whatever then sits at that index.
-            seriesAvailableTabs.removeAt(EPISODES_TAB_POSITION)
-        }
-        // Publishes the same mutable list instance each time rather than a copy.
-        availableTabs.value = seriesAvailableTabs
+    private fun buildAvailableTabs(content: SeriesContent): List<TabType> {
+        val media = content.series.media
+        // Builds a new list from this content alone, so a tab left out by an earlier load comes
+        // back as soon as there is something to show in it.
+        return seriesAvailableTabs.filter { tab ->
+            when (tab) {
+                TabType.EPISODES -> content.series.seasons.isNotEmpty()
+                TabType.CAST_AND_CREW -> media.cast.isNotEmpty() || media.crew.isNotEmpty()
+                TabType.MORE_LIKE_THIS -> content.recommendationItems.isNotEmpty()
+                else -> true
+            }
+        }
     }
 
     override fun addToQueue(id: String, type: QueueItemType) {
@@ -319,9 +343,17 @@
         return mediaViewModel.getDownload(movieId)
     }
 
+    /**
+     * Everything one load brings in, so that it can be applied to the screen in one go.
+     */
+    private class SeriesContent(
+            val series: Series,
+            val recommendationItems: List<MoreLikeThisItem>)
+
     companion object {
         /**
-         * These positions are indexes into the initial order of seriesAvailableTabs.
+         * These positions are indexes into the full order of seriesAvailableTabs. In the list
+         * published through availableTabs a tab moves forward when one before it is left out.
          */
         const val EPISODES_TAB_POSITION = 1
         const val CAST_AND_CREW_TAB_POSITION = 2
